The map helper spells out the same Location-to-LatLng conversion in every Location overload, and the "move the camera to a point at a zoom level" call appears three times. That conversion is written two ways. `focus` with a zoom level builds its camera move inline instead of going through a LatLng path. The header comment claims otherwise. `focus` and `focusDefaultZoomLevel` for a LatLng are only the same by coincidence of copy. I'd like each of these to live in one place, so that callers keep getting exactly the same markers, lines, circles and camera moves.

Every Location overload in MapHelper writes out `new LatLng(location.getLatitude(), location.getLongitude())`. That covers markPosition, focusDefaultZoomLevel, focus, focus with a zoom level, drawPolyline for two locations (which writes it twice) and drawCircle. These are seven copies of the same conversion. The camera move `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))` appears verbatim in both focusDefaultZoomLevel(LatLng) and focus(LatLng). focus(Location, zoomLevel) repeats the same shape again with the conversion inlined into the argument.

The real awkwardness is not just repetition. The pieces that should agree by construction only agree by copy. The Javadoc on focus(LatLng) promises that it gives the same result as focusDefaultZoomLevel for a LatLng, but nothing enforces that. The header comment says each Location overload converts and then calls the LatLng version. That is already false for focus(Location, zoomLevel), which builds its own newLatLngZoom call because there is no LatLng-with-level method to hand off to.

I want one private conversion, toLatLng(Location), that every Location overload uses. I also want one private camera move that takes a LatLng and a zoom level and animates to it. I'll call it animateTo. focusDefaultZoomLevel(LatLng) becomes animateTo with DEFAULT_ZOOM. focus(LatLng) delegates to focusDefaultZoomLevel, so the documented equivalence holds because one calls the other. focus(Location, zoomLevel) becomes animateTo(googleMap, toLatLng(location), zoomLevel).

I considered adding a public focus(GoogleMap, LatLng, int) instead of a private animateTo. It would make the overload set look symmetric. But it widens the public surface of a utility class that other classes lean on, and nobody asks for it. A refactor should not hand callers a new entry point. Keeping both helpers private means the set of public methods and their signatures stays exactly as it is. MapHandler calls focusDefaultZoomLevel with both a LatLng and a list element, focusLatLng, and reads MARK_LINE_WIDTH. ReportActivity calls drawPolyline with a list of path points. All of that compiles and behaves as before.

I also considered making toLatLng public, since other classes probably do the same conversion. That is a separate decision about shared API. Private is the conservative choice here.

focusLatLng stays as it is. It deliberately uses newLatLng without a zoom, and routing it through animateTo would force a zoom level it is meant to keep. markPosition(LatLng), drawPolyline(LatLng, LatLng) and drawCircle(LatLng) already hold the real work, and their Location twins keep calling them. Only the argument expression changes.

In the saved-path drawPolyline, `path.get(0).toLatLng()` is computed twice, once for focus and once for the Start marker. I'll convert it once into a local `start` and pass it to both. LatLng is immutable, so sharing the instance between the camera move and the marker options is safe. The order of calls is unchanged: focus first, then the Start marker, then the End marker, then the polyline from the loop. The comment about the End marker's info window being the one left open stays true, because the End marker is still added last. For a one-point path, start and end still come from the same index, so both markers still land on the same spot, as the Javadoc says. The null-path and empty-path branches stay as they are and still add an empty polyline.

Take a Location at latitude 32.08 and longitude 34.78. Today focusDefaultZoomLevel(map, location) builds LatLng(32.08, 34.78) inline and animates with newLatLngZoom at 15. After the change, toLatLng yields the same LatLng(32.08, 34.78), and animateTo receives DEFAULT_ZOOM, which is 15, giving the same newLatLngZoom update. focus(map, location, 17) today produces newLatLngZoom(LatLng(32.08, 34.78), 17) directly. Afterwards it produces the identical update through animateTo, and the zoom level passes through untouched.

For a two-location drawPolyline with points A(1.0, 2.0) and B(3.0, 4.0), both versions add a polyline with those two points, width MARK_LINE_WIDTH (13) and blue colour.

One edge case is that focusDefaultZoomLevel(GoogleMap, Location) has no @NonNull on its location parameter. Today a null location throws a NullPointerException at location.getLatitude() inside that method. Afterwards it throws the same exception type from inside toLatLng, one frame deeper. That is not behaviour a caller can rely on differently, so I'll keep the annotation as it is rather than quietly change the contract. I'll mark the helper's own parameter @NonNull, since every caller already dereferences it.

The header comment needs mending. After this change the claim that every Location overload simply calls the LatLng version is still not literally true of focus with a level, which goes through the private camera helper. I'll reword it to say the conversion happens in one shared place, and that each overload then follows the same path as its LatLng counterpart. The Javadoc on focus(LatLng) should say it delegates to focusDefaultZoomLevel, which is now the reason the results match.

No imports change. LatLng, Location, GoogleMap, CameraUpdateFactory and NonNull are all imported already.

For a test, a mocked GoogleMap is probably the practical route, since CameraUpdateFactory needs the maps runtime initialised. With that, I'd capture the MarkerOptions passed to addMarker from markPosition(map, location, "x") and check its position equals the location's coordinates. I'd also capture the PolylineOptions from the two-location drawPolyline and check points, width 13 and blue. Under a Robolectric-style setup where CameraUpdateFactory is available, I'd verify that focus(map, latLng) and focusDefaultZoomLevel(map, latLng) each call animateCamera exactly once, and that focus with a level passes the requested level. For the path overload, a test should pin down that a one-point path adds two markers at the same position and one polyline with one point, and that a null path adds only an empty polyline with no markers and no camera move.

@@ -1,7 +1,8 @@
 /*
  * Static GoogleMap helpers for markers, camera moves, polylines and a highlight circle. Each
- * Location overload converts its location to a LatLng and calls the LatLng version. Every camera
- * move animates, and those that set a zoom use DEFAULT_ZOOM unless a level is passed.
+ * Location overload converts its location to a LatLng in one shared place and then follows the
+ * same path as its LatLng counterpart. Every camera move animates, and those that set a zoom use
+ * DEFAULT_ZOOM unless a level is passed.
  */
 package com.galbezo.app.walkfit.util;
 
@@ -31,8 +32,23 @@
     public static final int DEFAULT_ZOOM = 15, MARK_LINE_WIDTH = 13;
 
 
+    /**
+     * The single place where a Location becomes a LatLng for the Location overloads below.
+     */
+    private static LatLng toLatLng(@NonNull Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The single zooming camera move: animates to the given point at the given zoom level.
+     */
+    private static void animateTo(@NonNull GoogleMap googleMap, @NonNull LatLng latLng, final int zoomLevel) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+    }
+
+
     public static Marker markPosition(@NonNull GoogleMap googleMap, @NonNull Location location, String title) {
-        return markPosition(googleMap, new LatLng(location.getLatitude(), location.getLongitude()), title);
+        return markPosition(googleMap, toLatLng(location), title);
     }
 
     public static Marker markPosition(@NonNull GoogleMap googleMap, @NonNull LatLng latLng, String title) {
@@ -44,11 +60,11 @@
     }
 
     public static void focusDefaultZoomLevel(@NonNull GoogleMap googleMap, Location location) {
-        focusDefaultZoomLevel(googleMap, new LatLng(location.getLatitude(), location.getLongitude()));
+        focusDefaultZoomLevel(googleMap, toLatLng(location));
     }
 
     public static void focusDefaultZoomLevel(@NonNull GoogleMap googleMap, @NonNull LatLng latLng) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        animateTo(googleMap, latLng, DEFAULT_ZOOM);
     }
 
     public static void focusLatLng(@NonNull GoogleMap googleMap, @NonNull LatLng latLng) {
@@ -58,24 +74,23 @@
 
 
     public static void focus(@NonNull GoogleMap googleMap, @NonNull Location location) {
-        focus(googleMap, new LatLng(location.getLatitude(), location.getLongitude()));
+        focus(googleMap, toLatLng(location));
     }
 
     /**
-     * Gives the same result as focusDefaultZoomLevel for a LatLng.
+     * Delegates to focusDefaultZoomLevel for a LatLng, so both always give the same result.
      */
     public static void focus(@NonNull GoogleMap googleMap, @NonNull LatLng latLng) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        focusDefaultZoomLevel(googleMap, latLng);
     }
 
     public static void focus(@NonNull GoogleMap googleMap, @NonNull Location location, final int zoomLevel) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
+        animateTo(googleMap, toLatLng(location), zoomLevel);
     }
 
 
     public static Polyline drawPolyline(@NonNull GoogleMap googleMap, @NonNull Location locA, @NonNull Location locB) {
-        return drawPolyline(googleMap, new LatLng(locA.getLatitude(), locA.getLongitude()),
-                new LatLng(locB.getLatitude(), locB.getLongitude()));
+        return drawPolyline(googleMap, toLatLng(locA), toLatLng(locB));
     }
 
     public static Polyline drawPolyline(@NonNull GoogleMap googleMap, @NonNull LatLng latLngA, @NonNull LatLng latLngB) {
@@ -90,10 +105,11 @@
         PolylineOptions polylineOps = new PolylineOptions();
         if (path != null) {
             if (path.size() > 0) {
-                focus(map, path.get(0).toLatLng());
+                LatLng start = path.get(0).toLatLng();
+                focus(map, start);
                 // Since only one info window shows at a time, the End marker's window is the one
                 // left open.
-                markPosition(map, path.get(0).toLatLng(), "Start");
+                markPosition(map, start, "Start");
                 markPosition(map, path.get(path.size() - 1).toLatLng(), "End");
             }
             for (PathPoint pt : path)
@@ -103,7 +119,7 @@
     }
 
     public static Circle drawCircle(@NonNull GoogleMap googleMap, @NonNull Location location) {
-        return drawCircle(googleMap, new LatLng(location.getLatitude(), location.getLongitude()));
+        return drawCircle(googleMap, toLatLng(location));
     }
 
     public static Circle drawCircle(@NonNull GoogleMap googleMap, @NonNull LatLng latLng) {
